The constructors and the temp-file helper of the upload `File` class restate things Java already guarantees, which makes them longer and harder to read than they need to be. The no-argument constructor sets every field to null or 0 by hand. The main constructor has an else branch that only assigns nulls, resets `Size` to 0, and tests for an empty name with `equals("")`. The temp-file helper declares its result as null before assigning it. The code should say only what actually matters. Every constructed object, exception and message must stay exactly as it is today.

Every field of this class is declared without an initializer. So when any constructor body starts, `Id`, `ClientFile`, `ClientFilename`, `ServerFile`, `Type` and `TempDir` are already null and `Size` is already 0. Despite that, the no-argument constructor assigns each of them its default again, with seven lines that say nothing. Its indentation even mixes spaces and tabs. A reader has to check each line to see that none of them sets a real value.

The four-argument constructor, which all the other non-default constructors delegate to, has the same habit. Its else branch does nothing but set `ClientFile` and `ServerFile` to null. The trailing `Size = 0;` repeats the default too. Both run only on an object that has just been allocated, because a constructor can never run on an existing instance. So nothing can have given those fields another value first. The only useful part of that block is the if branch, where a non-empty client filename leads to a `ClientFile` and then a temp file.

The emptiness test is written as `!clientFilename.equals("")`. That is an older spelling of what `isEmpty()` says directly. The null test before it stays first, so the short-circuit still protects the call. The upload code builds placeholder entries with a null filename and a null type, and that case must still skip the temp file rather than throw.

In `createTempFile`, `tmp` is declared as `java.io.File tmp = null;` and then assigned inside the try. The null there only exists to quiet the compiler, yet the compiler does not need it. The catch block always ends in a throw, so after the try statement the variable is definitely assigned on the only path that reaches the `canWrite` check. Declaring it `final java.io.File tmp;` with no value says what is meant: the variable is set exactly once, by the call that creates the file. If someone later adds a path through the catch that does not throw, the compiler reports the unassigned variable. Today such a change would leave a null that fails with a NullPointerException at `tmp.canWrite()`.

An alternative is to keep the explicit assignments and just tidy their indentation. But then the code would still claim that these values are decisions made by the constructor, when they are the language's defaults. Another option is to have the no-argument constructor delegate to the four-argument one with nulls. That would produce the same state, but it would make the no-argument constructor declare `FileException`. Any existing `new File()` caller would then stop compiling, so that option is out. The no-argument constructor keeps its signature and gets an empty body, with a comment saying the defaults are intentional.

Some comments need to change because they describe the old lines. The comment that `ServerFile` "stays null" now has to say that both `ClientFile` and `ServerFile` keep their default null. The comment about `Size` starting at 0 and being incremented directly by Upload has nowhere to live once the assignment goes. It belongs on the `Size` field declaration, where the next person to read the field will find it. The upload code does increment `gFile.Size` directly while writing, so that remark is still true. The comment about `ClientFile` having to be set before `createTempFile` runs stays true and stays where it is. The comment that a null `TempDir` becomes a `FileException` is also unaffected. That still happens inside the same try, under the same broad catch.

Two examples show that behaviour does not move. Take `new File("photo", "a.txt", "text/plain", "/tmp")`. Before and after, the test passes because "a.txt" is non-null and non-empty. `ClientFile` becomes `a.txt`, `ServerFile` becomes a fresh `upload@…_….tmp` file under `/tmp`, and `Size` is 0. Now take `new File("x", "", null)`. Before, `equals("")` is true, so the else branch writes null into `ClientFile` and `ServerFile`. After, `isEmpty()` is true, so the if branch is skipped and both fields keep the null they started with. In both versions `isFile()` returns false, `getSize()` returns 0, and `isValid()` returns false. With a null filename, the first operand of the condition is false in both versions, so neither `equals` nor `isEmpty` is ever called.

For `createTempFile`, the exception paths are identical. A null `ClientFile` still throws the `ParameterException` before anything else. A failure inside the try, including the NullPointerException from a null `TempDir`, is still wrapped with the same message text. An unwritable result still throws the same `FileException`. Only the declaration of the local variable changes.

`setVariables`, `delete`, the getters and the header constructors are untouched. Nothing that callers read or catch differs: field values after construction, thrown types, messages and temp-file naming all stay the same. The fields keep their names and `protected` visibility, which matters because the upload code reads `Size`, `ServerFile` and `ClientFile` directly.

A test should pin down the observable state in each case. A default-constructed object should return null from every getter except `getSize()`, which returns 0, and `getServerFilename()`, which throws a NullPointerException. A file built with an empty client filename and one built with a null client filename should both report `isFile()` false and have a null server file. A file built with a real filename and a writable directory should have an existing temp file in that directory and a size of 0. A null temp directory with a real filename should still produce a `FileException`.

@@ -13,19 +13,13 @@
 	protected java.io.File ClientFile;
 	protected String ClientFilename;
 	protected java.io.File ServerFile; /*UPLOADED*/
-	protected int Size;
+	protected int Size; /*bytes written so far; starts at 0, Upload adds to it directly*/
 	protected String Type; /*MIME*/
 	protected String TempDir;
 	/**Constructor of Object File*/
 	public File() {
-		Id = null;
-		ClientFile = null;
-		ClientFilename = null;
-    	ServerFile = null;
-    	Size = 0;
-		Type = null;
-		TempDir		= null;
-    }
+		// Every field keeps Java's default value: null references and a Size of 0.
+	}
 
     /*Frontend*/
 	/**Constructor of Object File*/
@@ -39,18 +33,13 @@
 		Id			= id;
 		TempDir		= tempDir;
 		ClientFilename = clientFilename;
-		// A temp file is created only for a non-empty client filename; otherwise ServerFile stays
-		// null and isFile() returns false.
-		if ((clientFilename != null) && !clientFilename.equals("")) {
+		// A temp file is created only for a non-empty client filename; otherwise ClientFile and
+		// ServerFile keep their default null and isFile() returns false.
+		if ((clientFilename != null) && !clientFilename.isEmpty()) {
 			ClientFile = new java.io.File(clientFilename);
 			// ClientFile must be assigned first, because createTempFile rejects a null ClientFile.
 			ServerFile = createTempFile();
-		} else {
-			ClientFile = null;
-			ServerFile = null;
 		}
-		// Size starts at 0; Upload adds to it directly while writing data.
-		Size = 0;
 	}
 
 	/*Backend*/
@@ -82,7 +71,7 @@
 		if (ClientFile == null) {
 			throw new ParameterException("File.createTempFile: ClientFilename ist invalid\n");
 		}
-    	java.io.File tmp = null;
+		final java.io.File tmp;
 		try {
             // createTempFile guarantees a new, unique file; the timestamp only labels it. A null
             // TempDir also ends up as a FileException here.
